The shared setup for the interval tests can only start a run that sends bare text, so any test built on it says nothing about line endings. Devices that wait for a carriage return depend on that ending. Please cover interval sending with CR and LF together and with CR alone, and check that the chosen endings are still selected after the app is launched again.

`startInterval` connects, fills in the message and a one-second interval, presses the toggle button and waits until `TestApp.written(socket)` equals `text`. It never touches the ending switches, and its comment says they stay as the page first shows them. A test that uses it can therefore only begin from a run without an ending. If interval sending dropped the CR, or wrote LF before CR, nothing built on this helper would notice.

I give the helper two parameters, `cr` and `lf`, both false by default, and let it set `sEndCR` and `sEndLF` before the click. The alternative is to repeat the connect, fill and start steps in a new test, but that copies exactly what the helper exists to share. Because of the defaults, `startInterval("L")` still compiles and still waits for `L`. The switches are now set to off explicitly instead of being left alone. That gives the same state, since the present wait for bare text only succeeds when both are off.

The expected first send has to follow the switches, so the helper builds it as `text`, then `\r` if `cr` is set, then `\n` if `lf` is set. With `startInterval("L")` that is `L` under both the present and the new lines. Today there is no way to ask the helper for `E` with both endings; with `cr = true, lf = true` it waits for `E\r\n`. The order CR before LF is the usual one and probably what the app writes, but this is the one expectation I still have to confirm against the sending code.

The new test starts with both endings on, stops, turns LF off and starts again, expecting `E\r`. Going from both to CR alone shows that a second run uses the current switches and not those of the first run. After the stop I drain the main looper and read the socket once, because a late tick could otherwise leave an `E\r\n` in front of the second run's output. The second wait gathers output in `out` across polls, so a send that arrives in pieces still matches.

Finally the test stops the timer, launches the app again and opens the interval page, where CR must be on and LF off. This combination is useful for two reasons. A CR setting that was never saved would come back off, because off is how the page first shows it. An LF setting that was saved in the first run and never overwritten would come back on. Stopping before the relaunch keeps the old timer from running beside the new activity. I leave the stored `Message` rows out of this test, since its subject is what reaches the socket and what the page remembers.

@@ -74,8 +74,11 @@
      */
     private fun connect(a: MainActivity) = TestApp.connect(a, TestApp.device("00:11:22:33:44:55", "HC-05"))
 
-    /** Connects, starts sending [text] every second and waits for its first send; gives the activity, link and page. */
-    private fun startInterval(text: String): Triple<MainActivity, BluetoothSocket, View> {
+    /**
+     * Connects, starts sending [text] every second with the endings chosen by [cr] and [lf], and
+     * waits for its first send; gives the activity, link and page.
+     */
+    private fun startInterval(text: String, cr: Boolean = false, lf: Boolean = false): Triple<MainActivity, BluetoothSocket, View> {
         val a = TestApp.launch()
         val socket = connect(a)
         val p = page(a, 1)
@@ -83,10 +86,13 @@
         // One second is the smallest interval the page accepts, as
         // intervalSendsUntilStoppedAndKeepsValues shows.
         p.v<EditText>(R.id.etTimeInterval).setText("1")
+        p.v<SwitchCompat>(R.id.sEndCR).isChecked = cr
+        p.v<SwitchCompat>(R.id.sEndLF).isChecked = lf
         p.v<Button>(R.id.btnToggleInterval).performClick()
-        // The ending switches are left as the page first shows them, so the first send must equal
-        // text exactly; callers start with the timer running and one send already out.
-        TestApp.waitFor { TestApp.written(socket) == text }
+        // The first send must equal text plus the chosen endings exactly, CR before LF; callers
+        // start with the timer running and one send already out.
+        val sent = text + (if (cr) "\r" else "") + (if (lf) "\n" else "")
+        TestApp.waitFor { TestApp.written(socket) == sent }
         return Triple(a, socket, p)
     }
 
@@ -256,6 +262,29 @@
     }
 
     @Test
+    fun intervalSendsChosenEndingsAndKeepsThem() {
+        val (_, socket, p) = startInterval("E", cr = true, lf = true)
+        val btn = p.v<Button>(R.id.btnToggleInterval)
+        btn.performClick()
+        assertEquals("Start", btn.text.toString())
+        // Reading the socket once drops a late send of the first run, so that only the second
+        // run is compared below.
+        TestApp.idle()
+        TestApp.written(socket)
+        p.v<SwitchCompat>(R.id.sEndLF).isChecked = false
+        var out = ""
+        btn.performClick()
+        TestApp.waitFor { out += TestApp.written(socket); out == "E\r" }
+        btn.performClick()
+
+        // A new launch shows the endings of the second run: CR was saved as on, and LF went back
+        // to off.
+        val again = page(TestApp.launch(), 1)
+        assertTrue(again.v<SwitchCompat>(R.id.sEndCR).isChecked)
+        assertFalse(again.v<SwitchCompat>(R.id.sEndLF).isChecked)
+    }
+
+    @Test
     fun intervalEndsWhenChatIsLeft() {
         val (a, socket) = startInterval("L")
         val crashes = mutableListOf<Throwable>()
